The e-card tests cover a failed load of only one screen. When the backend goes away after the categories show, the sub-category list must end in the empty view with no spinner left over it. Nothing checks the next step down. The sub-category list may load fine and then the chosen sub-category's products fail to arrive. That is the screen users reach most often, and it has its own request, so it can fail on its own. Add a case for it: it should end in the same empty view without a spinner, and show no products.

The one failure test, aCategoryThatCannotBeLoadedEndsInTheEmptyView, waits until the category list holds three rows. It then calls BackendServer.stop(), clicks the first category and follows into SubCategoryActivity. Finally it waits until llEmptyView is shown and asserts that mProgressBar is not shown. Its own comment says the server is stopped late on purpose, "so just the sub-category request fails". The step after that, loading the product list of a chosen sub-category, has no failure case at all.

That matters because the product list is a separate request from the sub-category list. openGemsProducts waits for "Mobile Game Gems", clicks it, and only then waits for "500 Gems", the first product name. Its comment says the product list "has arrived" once a product name shows. The app probably handles a failed product response in a different code path from a failed sub-category response. So a spinner could be left turning, or the empty view could stay hidden, without the existing test noticing.

The new case follows the same pattern as the existing one, one level deeper. It reaches the sub-category list while the server is up and waits until "Mobile Game Gems" is on screen. Then it stops the server and taps the row. That way only the product request can fail. It expects the empty view to show and the progress bar to be hidden. On top of that, it asserts that "500 Gems" is not found. Screen.find returns null when no view carries the text, as the guest test already relies on. That proves no product reached the screen.

To get there, I need the first half of openGemsProducts without the second half. Today that method opens the eCards tab, waits for the three category rows, clicks position 0, follows into SubCategoryActivity, and then continues into gems. I will split off the first part as openGamingSubCategories, which returns the followed SubCategoryActivity. openGemsProducts then calls it and keeps the gems click and the wait for "500 Gems". The two tests that use openGemsProducts go through the same steps in the same order, so they behave as before.

I will not make the existing failure test use openGamingSubCategories. It has to stop the server between the wait for the category rows and the click on row 0, and the helper does both in one go. I could add a flag or a callback to the helper so it can stop the server in the middle, but that puts a test-specific step inside a navigation helper for one caller. Leaving those few lines inline in that test is clearer.

The two empty-view checks, the wait for llEmptyView and the assertFalse on mProgressBar, are identical in both failure tests. I will move them into a small helper, assertEndsInEmptyView(sub), and move the spinner comment with them. This is not for tidiness. It makes sure both failures are held to the same standard, so neither test can later weaken its check without the other. The old test keeps the wait and the assertion exactly as they are, only in a shared method. Its comment about only the sub-category request failing stays correct, because its own lines do not change.

The helper captures sub in the lambda passed to Screen.waitUntil. A method parameter that is never reassigned is effectively final, so that compiles just as the old inline lambda did. I will make the helper static, since it uses only its argument and the static Screen and R members.

For the new test I will tap the row with Screen.clickText("Mobile Game Gems"), after a separate Screen.waitForText on the same text. The file already calls both that way. The wait guarantees the row exists before the server goes down. The click then happens against a dead backend, so the request it fires can only fail.

Take one run of the new case. Under the present file, the sequence "server up until Mobile Game Gems is listed, then stopped, then tapped" is never exercised. A product screen that kept its spinner forever would pass every test. Under the new file, that same run waits for llEmptyView.isShown() and then needs mProgressBar.isShown() to be false. A stuck spinner fails the assertFalse. A screen that never shows the empty view fails the wait. A screen that somehow still showed "500 Gems" fails the final assertTrue on Screen.find returning null.

There is one uncertainty. The product list probably lives in the same SubCategoryActivity, perhaps in a fragment that replaces the sub-category list. So sub.findViewById(R.id.llEmptyView) should find the empty view of the product screen, or a shared one in the activity. This still has to be checked against the layout. The back-press behaviour in the first test suggests the product list is stacked inside the same activity: the first press returns to the sub-category list and the second finishes the activity. That is why I pass the same sub object to the helper.

I leave the back navigation after a failed product load untested. With the server stopped, whether the sub-category list reappears depends on whether it is cached or reloaded. Asserting either way would guess at behaviour the file gives no evidence for. The new case only checks what the existing failure case checks, plus the absence of products.

The file's header comment names openGemsProducts as the shared path and says the file checks "a failed load". Both need updating. It now covers a failed load of either list, and openGamingSubCategories is the shared first step under openGemsProducts. No existing check is removed or loosened. Every assertion already in the file keeps its values and its order.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-card screens from the eCards tab into a sub-category's product list, and checks the
- * product sheet's required fields, the cart the backend keeps, the guest path and a failed load.
- * openGemsProducts is the shared path for the first two tests: it opens the first category, then
- * the gems sub-category, and returns the SubCategoryActivity so its strings and views can be read.
+ * product sheet's required fields, the cart the backend keeps, the guest path, and a failed load of
+ * either the sub-category list or a sub-category's products.
+ * openGamingSubCategories opens the first category and returns the SubCategoryActivity so its
+ * strings and views can be read. openGemsProducts goes on from there into the gems sub-category and
+ * is the shared path for the first two tests.
  * The first test logs the demo user in before any screen opens; the guest test skips the login.
  */
 package com.zalsabex.coupon.ecards;
@@ -31,8 +33,8 @@
 /** Sub-categories, products, the product sheet with its required fields, and add to cart. */
 public class ProductsTest extends ECardsTest {
 
-    /** From the eCards tab down to a product list: Gaming, then Mobile Game Gems. */
-    private SubCategoryActivity openGemsProducts() {
+    /** From the eCards tab into the first category, Gaming, whose sub-categories then load. */
+    private SubCategoryActivity openGamingSubCategories() {
         MainActivity main = openECardsTab();
         // Waiting for exactly three category rows makes sure the adapter is filled and laid out
         // before position 0 is read, since findViewHolderForAdapterPosition gives no holder for a
@@ -40,14 +42,28 @@
         Screen.waitUntil("categories shown", () -> count(main.findViewById(R.id.recyclerView)) == 3);
         RecyclerView categories = Screen.findById(R.id.recyclerView);
         Screen.click(categories.findViewHolderForAdapterPosition(0).itemView);      // Gaming
-        // Screen.follow picks up the activity that the click started. Its sub-category list loads
-        // after that, so the gems row is waited for instead of being clicked at once.
-        SubCategoryActivity sub = Screen.follow(SubCategoryActivity.class);
+        // Screen.follow picks up the activity that the click started.
+        return Screen.follow(SubCategoryActivity.class);
+    }
+
+    /** From the eCards tab down to a product list: Gaming, then Mobile Game Gems. */
+    private SubCategoryActivity openGemsProducts() {
+        SubCategoryActivity sub = openGamingSubCategories();
+        // The sub-category list loads after the activity has started, so the gems row is waited
+        // for instead of being clicked at once.
         Screen.click(Screen.waitForText("Mobile Game Gems"));
         // Seeing a product name shows that the product list of the chosen sub-category has
         // arrived.
         Screen.waitForText("500 Gems");
         return sub;
+    }
+
+    /** Waits for the empty view of a failed load and checks that no spinner is left over it. */
+    private static void assertEndsInEmptyView(SubCategoryActivity sub) {
+        Screen.waitUntil("empty view", () -> sub.findViewById(R.id.llEmptyView).isShown());
+        // The progress bar must be hidden as well, so a failed load leaves no spinner over the
+        // empty view.
+        assertFalse(sub.findViewById(R.id.mProgressBar).isShown());
     }
 
     @Test
@@ -112,9 +128,19 @@
         RecyclerView categories = Screen.findById(R.id.recyclerView);
         Screen.click(categories.findViewHolderForAdapterPosition(0).itemView);
         SubCategoryActivity sub = Screen.follow(SubCategoryActivity.class);
-        Screen.waitUntil("empty view", () -> sub.findViewById(R.id.llEmptyView).isShown());
-        // The progress bar must be hidden as well, so a failed load leaves no spinner over the
-        // empty view.
-        assertFalse(sub.findViewById(R.id.mProgressBar).isShown());
+        assertEndsInEmptyView(sub);
+    }
+
+    @Test
+    public void aProductListThatCannotBeLoadedEndsInTheEmptyView() {
+        SubCategoryActivity sub = openGamingSubCategories();
+        Screen.waitForText("Mobile Game Gems");
+        // The server is stopped only after the sub-category list is on screen, so just the
+        // product request of the chosen sub-category fails.
+        BackendServer.stop();
+        Screen.clickText("Mobile Game Gems");
+        assertEndsInEmptyView(sub);
+        // No product of the chosen sub-category reaches the screen.
+        assertTrue(Screen.find("500 Gems") == null);
     }
 }
